A tab's screen can get stuck in two ways. If a page request hangs and neither finishes nor fails, the loading animation spins forever and the tab never offers a retry. And once a load has failed, calling reload from the owner (for example on a refresh) reloads in the background, but the error layout stays on screen because the page is only revealed when that layout is hidden. Give each tab a proper loading lifecycle. A hung load should end in the error screen after a fixed time. Reload should show the loading state and recover from an earlier failure. With no network, reload should show the error screen.

Today the visible state of a tab is spread across several places. loadPage hides the WebView and the error layout, shows the loading view and starts the animation. Its no-network branch stops the animation and shows the error layout. onReceivedError hides the WebView and shows the error layout. onPageFinished stops the animation, hides the loading view and reveals the WebView only when errorLayout is not VISIBLE. The visibility of the error layout is the only record of whether the last load failed, and nothing ever clears it except loadPage.

That leads directly to the reload problem. reload only calls webView.reload(). Suppose a load failed: errorLayout is VISIBLE and the WebView is GONE. When the owner calls reload, for instance listPage.reload() from the activity, the WebView quietly reloads and onPageFinished fires. The check errorLayout.getVisibility() != View.VISIBLE is false, so the page stays hidden. The user keeps looking at the error screen even though the content loaded fine. Only a tap on the retry text, which goes through loadPage, recovers. reload also ignores the network state, so with no connection it just produces another failure behind the same screen.

The second problem is a hung request. loadPage starts the animation and hides the WebView until onPageFinished. If the server accepts the connection and never answers, neither onPageFinished nor onReceivedError arrives. The spinner then runs with no end, and the retry text stays hidden because the error layout is GONE. Nothing in the class bounds how long a load may take.

My fix is to give the class an explicit page state instead of reading it back from a view's visibility. I use a small set of int constants: idle, loading, loaded and error. I use ints rather than an enum because the file uses plain ints elsewhere, like tabType. Three private helpers become the only places that switch the visible layout. showLoading sets the loading state, hides the WebView and error layout, shows and starts the animation, and arms a timeout. showError sets the error state, cancels the timeout, stops the animation and shows only the error layout. showContent sets the loaded state, cancels the timeout, hides loading and error, reveals the WebView and unblocks network images, as onPageFinished does today. A shared stopLoadingAnimation keeps the isRunning check in one place.

For the timeout I use a Handler on the main looper plus a Runnable that calls a private onLoadTimeout. The duration is a constant of 20 seconds. showLoading always removes any pending callback before posting, so repeated loads never stack timeouts. onLoadTimeout does nothing unless the state is still loading and the WebView still exists. Otherwise it calls showError first and only then webView.stopLoading(). The order matters: stopLoading may itself trigger onPageFinished. Because the state is already error by then, onPageFinished keeps the error layout instead of revealing a half-loaded page.

onPageFinished then stops reading errorLayout. If the state is error, it stops the animation and hides the loading view, which matches what it always did, and returns. In every other case it calls showContent. That covers a normal finish after loadPage, a finish after reload, and in-app navigations started by shouldOverrideUrlLoading, where the page is already visible and showContent only reasserts it. onReceivedError calls showError, so the failure also cancels the timeout and stops the animation right away. Today the spinner is only stopped by a later onPageFinished.

loadPage shrinks to the same two branches it has now: showError without a network, or showLoading followed by loadTabUrl. The retry listener still calls loadPage, so its behaviour and its toast are unchanged. The url building, including the category that tab 3 consumes once, is not touched.

reload needs the most care. If nothing has been requested yet, currentUrl is empty. Showing a spinner then would only wait for the timeout, so in that case I keep the old plain webView.reload() and change nothing. Without a network, reload now shows the error layout instead of reloading blindly; the owner can notice this difference. Otherwise it shows the loading state. If the previous state was error, it calls webView.loadUrl(currentUrl) rather than webView.reload(), because after a main-frame failure the WebView may be holding its own error page. Reloading that is less dependable than asking again for the url this tab last built. I deliberately avoid loadPage here: it would rebuild the url, and for tab 3 that would drop the category, since loadTabUrl has already cleared AppConfig.categoryId. In the normal loaded case reload stays webView.reload(), so the current in-app page is refreshed as before, now behind the loading animation and with a timeout.

destroy has to cancel the pending timeout and reset the state, or a timeout could fire after the WebView is destroyed. onLoadTimeout also checks for a null webView, and I remove the callback at the start of destroy so nothing is left queued on the main looper. The existing teardown of the WebView and animation stays as it is.

Some edge cases. A tab type outside 1 to 4 on the very first load calls loadUrl with an empty currentUrl. Today that leaves a spinner forever; now it turns into the error screen after the timeout. onReceivedError arriving after onPageFinished still works, because showError hides the WebView whatever the earlier state was. Redirect chains that call onPageFinished more than once just call showContent again. The SSL handler is left alone.

Two examples with values. First, a tab whose last load failed, so errorLayout is VISIBLE, and the owner calls reload with a working network. Today webView.reload() runs and onPageFinished sees the error layout visible, so the WebView stays GONE. With the new lines, showLoading hides the error layout, loadUrl(currentUrl) runs, and onPageFinished sees the loading state and calls showContent, which makes the WebView VISIBLE. Second, setTabType(2) against a server that never replies. Today the spinner runs indefinitely. Now, 20000 ms after showLoading, onLoadTimeout finds the state still loading, shows the error layout and stops the load, and retry works as usual.

The comments need updating too: the class header describes the lifecycle and now has to mention the timeout and reload. The remark under the AnimationDrawable cast says loadPage starts the animation and onPageFinished or destroy stop it; that is no longer accurate once the helpers own it. The comments in onPageFinished and onReceivedError need the same treatment.

A test should pin down the following. A reload after onReceivedError ends with the WebView visible once onPageFinished fires. A load with no finish shows the error layout after the timeout and is not revealed by the onPageFinished that stopLoading triggers. A finish before the timeout removes the pending callback. reload without a network shows the error layout. reload before any setTabType only reloads the WebView. destroy leaves no callback pending.

The new imports are android.os.Handler and android.os.Looper. Public method names and signatures stay the same, so every existing call from the activity still compiles and behaves as before, apart from the reload changes described above.

@@ -3,8 +3,10 @@
  * animation and an error layout with retry. setTabType stores the tab number and calls loadPage,
  * which starts the animation and has loadTabUrl build the tab's url from AppConfig values.
  * TabWebClient stops the animation and reveals the page when loading finishes, or shows the error
- * layout when loading fails. The owner attaches getView, may call reload or goBackIfPossible, and
- * calls destroy when done.
+ * layout when loading fails; a load that neither finishes nor fails within LOAD_TIMEOUT_MILLIS is
+ * stopped and also shows the error layout. The owner attaches getView, may call reload (which shows
+ * the loading state and recovers from an earlier failure) or goBackIfPossible, and calls destroy
+ * when done.
  */
 package com.obtavan.auction.web;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,22 @@
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * 页面加载超时时间,超时后停止加载并显示错误布局
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ERROR = 3;
+
+    // State of this tab's page, set only by showLoading, showContent, showError and destroy.
+    private int pageState = STATE_IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
 
     /**
      * Url last built by loadTabUrl; empty before the first load.
@@ -92,8 +112,8 @@
 
         loadingView = (ImageView) rootView.findViewById(R.id.auction_loading);
         loadingView.setImageResource(R.drawable.auction_loading_animation);
-        // The cast assumes the drawable set just above is an AnimationDrawable. loadPage starts
-        // it, and onPageFinished or destroy stop it.
+        // The cast assumes the drawable set just above is an AnimationDrawable. showLoading starts
+        // it, and showContent, showError, onPageFinished or destroy stop it.
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
 
         //计算状态栏高度
@@ -129,7 +149,25 @@
      * 刷新
      */
     public void reload() {
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        // Nothing has been requested for this tab yet, so there is no page to wait for.
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.reload();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showError();
+            return;
+        }
+        boolean recovering = pageState == STATE_ERROR;
+        showLoading();
+        if (recovering) {
+            // After a failure the WebView may hold an error page, so the last built url is
+            // requested again instead; loadPage is not used because it would rebuild the url.
+            webView.loadUrl(currentUrl);
+        } else {
             webView.reload();
         }
     }
@@ -138,19 +176,10 @@
 
         // With no network, the animation stops and only the error layout is shown.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
-            webView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showError();
         } else {
             // The WebView stays hidden behind the loading animation until onPageFinished.
-            webView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingAnimation.start();
-
+            showLoading();
             loadTabUrl();
         }
     }
@@ -203,6 +232,69 @@
         }
     }
 
+    /**
+     * 显示加载动画并开始超时计时
+     */
+    private void showLoading() {
+        pageState = STATE_LOADING;
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 显示网页内容
+     */
+    private void showContent() {
+        pageState = STATE_LOADED;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        stopLoadingAnimation();
+        loadingView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.getSettings().setBlockNetworkImage(false);
+        }
+    }
+
+    /**
+     * 显示错误布局
+     */
+    private void showError() {
+        pageState = STATE_ERROR;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        stopLoadingAnimation();
+        loadingView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
+     * 加载超时:停止加载并显示错误布局
+     */
+    private void onLoadTimeout() {
+        if (pageState != STATE_LOADING || webView == null) {
+            return;
+        }
+        // The error state is set first so that the onPageFinished caused by stopLoading keeps the
+        // error layout instead of revealing a partly loaded page.
+        showError();
+        webView.stopLoading();
+    }
+
 
     /**
      * 初始化WebSettings
@@ -259,6 +351,9 @@
      * is null.
      */
     public void destroy() {
+        // A pending timeout must not run against the destroyed WebView.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        pageState = STATE_IDLE;
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -314,16 +409,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The loading view is always hidden here, but the page is shown only if the error
-            // layout is not visible.
-            if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
+            // The loading view is always hidden here, but a load that failed or timed out keeps
+            // the error layout; any other finish reveals the page.
+            if (pageState == STATE_ERROR) {
+                stopLoadingAnimation();
+                loadingView.setVisibility(View.GONE);
+                return;
             }
-            loadingView.setVisibility(View.GONE);
-            if (webView != null && errorLayout.getVisibility() != View.VISIBLE) {
-                webView.setVisibility(View.VISIBLE);
-                webView.getSettings().setBlockNetworkImage(false);
-            }
+            showContent();
         }
 
         @Override
@@ -335,9 +428,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Shows the error layout in place of the page; retry goes back through loadPage.
-            view.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            // Shows the error layout in place of the page and cancels the timeout; retry goes back
+            // through loadPage, reload asks for the last built url again.
+            showError();
         }
     }
 
